The click and title bar wiring on the single-category reminder screen is wordier than what it does: a second name for a field, a one-use local, and mixed handler styles. Make it short and uniform so each reaction reads at a glance, with behaviour unchanged.

In initTitleBar the field mTitleBar is first copied into a local called titleBar, and every call then goes through that copy. The local is never reassigned and no handler captures it, so it only gives one object two names that differ by a prefix. The handlers are uneven as well: the left click is a single-expression lambda with a parameter called view, while the right click wraps one call in a braced body and calls its parameter v. The row click has a braced body too, with a local msg that exists only to have getId() called on it.

I want to use the field directly and write all three handlers as expression lambdas. The left click handler already has that form, so this follows a style the code uses rather than bringing in a new one. Pulling the handlers out into named methods would also even them out, but each is a single call, and a reader would then have to jump elsewhere to learn what a tap does. The row handler gets a line break after the arrow, because on one line it would be too long.

Nothing should differ at run time. With two reminders held, a tap at position 1 today fetches the second message into msg and passes its id to HrRemindDetailActivity.show; afterwards mRemindList.get(1).getId() supplies that same id. The row lambda still reads mRemindList when the tap happens, not when the listener is set, which matters because the comment above it ties position to the list the adapter currently holds. A position outside the list fails in get exactly as before. For the title, a type_name of "Leave" is still shown as "Leave", and a missing extra still passes null, so the comment about that stays true.

No import changes for this, since the same classes are used. A test worth having would tap a row after the list has been replaced and check that the id from the new list is opened, and would check that the right icon still asks for the HR_WARNING help.

@@ -105,10 +105,8 @@
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         // position indexes mRemindList, the list the adapter currently holds, so the two must stay
         // the same object.
-        mHrRemindAdapter.setOnItemClickListener((view, position) -> {
-            HrRemindMsg msg = mRemindList.get(position);
-            HrRemindDetailActivity.show(mContext, msg.getId());
-        });
+        mHrRemindAdapter.setOnItemClickListener((view, position) ->
+                HrRemindDetailActivity.show(mContext, mRemindList.get(position).getId()));
 
         //swipe 必要的api调用
         mRefreshLayout.setColorSchemeResources(R.color.main_color, android.R.color.holo_orange_light, R.color.green, android.R.color.holo_blue_light);
@@ -149,14 +147,11 @@
     }
 
     private void initTitleBar() {
-        TitleBar titleBar = mTitleBar;
-        titleBar.setLeftClickListener(view -> mContext.finish());
+        mTitleBar.setLeftClickListener(view -> mContext.finish());
         // mTypeName goes straight to the title, so a missing extra passes null.
-        titleBar.setTitle(mTypeName);
-        titleBar.setRightIcon(R.drawable.title_help);
-        titleBar.setRightClickListener(v -> {
-            UIHelper.showHelp(mContext, "HR_WARNING");
-        });
+        mTitleBar.setTitle(mTypeName);
+        mTitleBar.setRightIcon(R.drawable.title_help);
+        mTitleBar.setRightClickListener(view -> UIHelper.showHelp(mContext, "HR_WARNING"));
     }
 
 }
